When a fragment outlives its activity, for instance because it is retained across a configuration change, messages it raises in between are lost. A text message goes to the listener of the activity that has already gone, and a message given by resource id only reaches the log. If the next activity is no listener, messages keep going to the old one.

A detached fragment should let go of its old host. Messages raised while no activity is attached should appear, in order, once the fragment is started in an activity again. Keeping the latest five is enough. The log entries should stay.

The fault starts in onAttach. It casts the activity to OnShowMessageListener and stores it in mShowMessage, and nothing around it gives that reference up when the fragment leaves the activity. The field therefore keeps pointing at a host that may already be destroyed. For a fragment that dies together with its activity this is harmless, but a retained fragment, or an instance that is removed and later added again, lives on with a stale listener.

The catch branch makes this worse. Its comment says the field is left as it was so that showMessage can fall back to a toast. That holds only if the field was null to begin with. If the first activity implements the interface and the second does not, the cast fails, a warning is logged, and mShowMessage still refers to the first activity. The promised toast never comes, because showMessage tests mShowMessage before it considers a toast.

Take a retained fragment whose first activity is a listener, and suppose showMessage("Saved") is called between detach and the next attach. Under the present lines mShowMessage is not null, so "Saved" is handed to the old activity and the user most likely never sees it. Call showMessage(7) at the same moment and getActivity() is null, so the only result is the log entry "No activity for show message. id - 7". The same situation has two different outcomes, and neither reaches the screen.

Clearing the field in onDetach is the first half of the cure. It releases the old activity, and it makes the comment in onAttach true, since the field is then null whenever a new activity arrives. I could instead set the field to null inside the catch block, but that would help only at the next attach. Messages raised in the gap would still go to the dead host, and the reference would be held for just as long.

Clearing alone is not enough, though. With the field null and no activity, showMessage("Saved") falls through to the error log, so the message is still lost, only more honestly. The gap is exactly when the result of a slow request is likely to arrive, so I want the fragment to remember what it could not show. Both places that log the missing activity also put the message into a small list on the fragment. The log calls keep their wording, because they are still the only trace if the fragment never comes back.

Text and ids have to share one list, otherwise a mix of the two would lose its order. PendingMessage carries either a text or a resource id, with a null text meaning that the id counts. I keep the id as an id instead of trying to turn it into text early: there is no activity to resolve it with at that point, and after a configuration change such as a new language it is the new activity's resources that should decide the wording.

The next question is when to deliver. onAttach looks tempting because the listener is picked up there, but when fragments are restored the activity can still be inside its own onCreate at that time, with its views not yet set up. A listener that writes to a view could then fail. onStart comes after the activity has been created, so it is the safer point. It also runs on every ordinary return to the foreground, and then the list is simply empty and nothing happens.

Delivery goes back through the two showMessage methods, so the existing choice between listener and toast applies to held messages as well. I copy the list and clear it before looping. A listener may react by raising another message or even by removing the fragment, and a message raised without an activity would then be added to the list while it is being walked. With the copy, such a message just waits for the next start.

With these lines the first example changes as follows. "Saved" finds mShowMessage null and no activity, is logged, and is held; showMessage(7) is logged and held behind it. At the next onStart the list holds those two entries in that order, and "Saved" goes to the new activity if it is a listener, or becomes a toast if it is not. Then id 7 takes its normal path. After that the list is empty, so a second onStart shows nothing twice.

The list needs a bound, because a detached fragment that keeps failing at something could otherwise gather messages without end and then flood the user with toasts. Five seems a sensible number, and the oldest one goes first, since the newest most likely describes the current state. If six texts "a" to "f" are raised while detached, "a" is dropped when "f" arrives, and the next start shows "b", "c", "d", "e" and "f". All six still have their log entry.

Some limits remain. The held messages live in a plain field, so they survive only as long as the fragment instance does; if the system builds a new instance, they are gone. I leave saved state alone, since it would add stored data for what are short notices. A message raised after attach but before onStart still goes straight out as it does today and can therefore overtake held ones. The list is not synchronised either; both the listener and the toast are probably used from the main thread only, so I do not add locking.

For callers the signatures stay as they are. BaseBehaveFragmentBroadcast extends this class and calls super.onAttach(activity) from its own onAttach, which keeps working. Subclasses that override onDetach or onStart must call super, which the support library already insists on. A subclass that overrides showMessage(String) would see a held text a second time on delivery; whether any does so still has to be checked. A message raised before the very first attach is now shown at the first start as well, which fits the same rule.

Tests should pin down the handover between hosts. Attach to a listener, detach, raise a text and an id, attach to a second listener and start: the first listener must receive nothing after the detach, and the second must receive both in order, exactly once. A further case uses a second activity that is no listener and expects the toast path. The last one raises six messages while detached and expects only the newest five, with nothing delivered before onStart.

@@ -1,9 +1,10 @@
 /*
  * Adds two services to the base fragment. The first sends requests as local broadcasts, with
  * action ".page_send_url" and the request options as extras. The second shows user messages
- * through the host activity's listener, a short toast or a log line. Each shorter sendUrl overload
- * fills in defaults and forwards to the seven-argument one, and onAttach picks up the listener
- * when the activity implements it.
+ * through the host activity's listener or a short toast. Messages raised while no activity is
+ * attached are logged and held until the fragment is started again. Each shorter sendUrl overload
+ * fills in defaults and forwards to the seven-argument one. onAttach picks up the listener when
+ * the activity implements it, and onDetach lets it go.
  */
 package com.talnemex.baselib.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.talnemex.utils.LogTv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BaseBehaveFragment extends BaseFragment {
@@ -31,22 +35,71 @@
     private static final String INTENT_KEY_PARAMS_POST = "postPar";
     private static final String INTENT_KEY_REQUEST_EXTRAS = "reqExtras";
     private static final String TAG = "BaseBehaveFragment";
+    /**
+     * How many messages are held while no activity is attached. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public interface OnShowMessageListener {
         void showMessage(String message);
     }
 
+    /**
+     * A message that could not be shown yet: either a text or, when the text is null, a
+     * resource id that is resolved on delivery.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final int messageId;
+
+        PendingMessage(String text, int messageId) {
+            this.text = text;
+            this.messageId = messageId;
+        }
+    }
+
     private OnShowMessageListener mShowMessage;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             // When the activity does not implement the interface, a warning is logged and the
-            // field is left as it was, so showMessage can fall back to a toast.
+            // field stays null, as onDetach left it, so showMessage can fall back to a toast.
             mShowMessage = (OnShowMessageListener) activity;
         } catch (ClassCastException e) {
             LogTv.w(TAG, activity.toString() + " must implement OnShowMessageListener");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: the activity may still be in its own onCreate at that time.
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment may outlive this activity, so it must not keep talking to it.
+        mShowMessage = null;
+        super.onDetach();
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since showing a message may cause another one to be held.
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            if (pending.text != null) {
+                showMessage(pending.text);
+            } else {
+                showMessage(pending.messageId);
+            }
         }
     }
 
@@ -99,7 +152,7 @@
 
     public void showMessage(String message) {
         // Empty messages are dropped. The order is listener first, then a toast while an activity
-        // exists, else a log entry.
+        // exists, else a log entry, and the message is held until the next start.
         if (!TextUtils.isEmpty(message)) {
             if (mShowMessage != null) {
                 mShowMessage.showMessage(message);
@@ -109,14 +162,23 @@
                     Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                 } else {
                     LogTv.e(TAG, "No activity for show message.  "+message);
+                    holdMessage(new PendingMessage(message, 0));
                 }
             }
         }
     }
 
+    private void holdMessage(PendingMessage pending) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(pending);
+    }
+
     public void showMessage(int messageId) {
         if (getActivity() == null) {
             LogTv.e(TAG, "No activity for show message. id - "+messageId);
+            holdMessage(new PendingMessage(null, messageId));
         } else {
             try {
                 // A missing resource id throws NotFoundException, which is caught and logged, so
